When a CAS is reused for a new document whose text happens to be identical to the previous one, getDocument returns the cached Onyx document as it is. Its sentences still carry the UTopazSentence annotations of the earlier pass, which no longer belong to the CAS's current contents. The same thing happens if the document is first requested before the CAS has its sentence annotations. In both cases those sentences stay unlinked to the CAS's sentences. Every call should hand back a document whose sentences point at the CAS's current sentence annotations, while still parsing each text only once.

Today getDocument keeps one Onyx Document per JCas in jcasDocumentHash. It rebuilds that document only when there is none yet, or when the cached document's text differs from jcas.getDocumentText(). The link between Onyx sentences and UIMA sentences is made only inside that rebuild branch. The code builds a table from UTopazSentence begin offsets to annotations, then sets each Sentence's user object to the annotation found at sentence.getStart(). On a cache hit nothing is relinked, so the user objects are whatever they were when the document was first built.

That breaks in two situations. First, a UIMA pipeline probably reuses its CAS objects from a pool, so the same JCas key turns up for many documents. initializeJCasDocumentHash is probably called once per collection rather than per document. Suppose two consecutive documents have the same text, say "No fever." both times. On the first pass the CAS holds a UTopazSentence A1 at offset 0, and the sentence's user object becomes A1. The CAS is then reset and filled again, and now holds a fresh UTopazSentence A2 at offset 0. On the second pass the text comparison succeeds, so the cached document comes back with its sentence still pointing at A1. getSentenceHash keys its table by ifa.getUTopazSentence(), which is now A2. Any lookup that goes from a sentence's user object into that table, as the rule system probably does, therefore finds nothing. Second, if getDocument runs before the sentence annotations are in the CAS, every user object is set to null and stays null for the life of that text.

The root cause is that two things are tied to one cache decision. The parse depends only on the text. The binding to annotations depends on the CAS's current contents. I want to keep the parse cached by text, since analyzeSentences is the expensive part, and redo the binding on every call. The binding is a single pass over the UTopazSentence index plus a hashtable lookup per sentence, which is cheap next to parsing.

The code suggests alternatives. One is to widen the cache check to compare annotations as well as text. That means deciding what counts as "the same annotations", and it still re-parses a text that has not changed. Another is to drop the document from jcasDocumentHash whenever the CAS is reset. But the only hook for that is initializeJCasDocumentHash, which clears the whole table and has to be called from outside. Rebinding every time is simpler and always right, whatever the callers do. So I move the table-building and user-object loop into a private static helper, bindSentences. getDocument calls it after the cache check, on both the fresh and the cached path. The put into jcasDocumentHash stays inside the rebuild branch. The method's comment currently says the linking happens once per text, so it has to change to say the parse is made once per text and the linking happens on each call.

The rules of the binding do not change. Sentences are still matched to the UTopazSentence whose begin equals sentence.getStart(). A sentence with no annotation at its start still gets null, because Hashtable.get returns null for a missing key. If two annotations share a begin offset, the last one the iterator yields still wins. The text comparison and the handling of a changed text are untouched. Callers such as the index finder and rule system engines keep calling getDocument(jcas) exactly as now and get the same Document object for the same text. The only difference they can notice is that its sentences' user objects are the CAS's current annotations.

Within one document nothing visible changes. The index finder and the rule system both ask for the document. By the second call the sentence annotations are the same objects, so rebinding sets the same values again.

A test should run the same text twice through one reused CAS, with the CAS reset between passes. After the second getDocument, it should assert that each sentence's user object is identical to the UTopazSentence currently in the CAS's index at that begin offset, and not the one from the first pass. A second case should call getDocument before adding the sentence annotations, then add them and call it again. It should check that the user objects go from null to the new annotations, and that the same Document instance is returned both times.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * The document of the CAS's text, made once per text: each sentence's user object is the
-	 * CAS's UTopazSentence that begins where it does.
+	 * The document of the CAS's text, made once per text. On every call each sentence's user
+	 * object is set anew to the CAS's current UTopazSentence that begins where it does, so a
+	 * reused CAS whose next text is the same never hands out the annotations of the text before.
 	 */
 	public static Document getDocument(JCas jcas) {
 		Document document = jcasDocumentHash.get(jcas);
@@ -41,16 +42,24 @@
 			String rootDir = getOnyx().getProperties().getProperty("utopaz_root_directory");
 			document = new Document("file", Domain.noDomain, jcas.getDocumentText(), Analysis.loadHeaders(rootDir));
 			document.analyzeSentences();
-			Hashtable<Integer, UTopazSentence> sentenceHash = new Hashtable<Integer, UTopazSentence>();
-			for (Iterator it = jcas.getAnnotationIndex(UTopazSentence.type).iterator(); it.hasNext();) {
-				UTopazSentence usentence = (UTopazSentence) it.next();
-				sentenceHash.put(usentence.getBegin(), usentence);
-			}
-			for (Sentence sentence : document.getAllSentences())
-				sentence.setUserObject(sentenceHash.get(sentence.getStart()));
 			jcasDocumentHash.put(jcas, document);
 		}
+		bindSentences(jcas, document);
 		return document;
+	}
+
+	/**
+	 * Sets each sentence's user object to the CAS's current UTopazSentence that begins where it
+	 * does, or to null when none does.
+	 */
+	private static void bindSentences(JCas jcas, Document document) {
+		Hashtable<Integer, UTopazSentence> sentenceHash = new Hashtable<Integer, UTopazSentence>();
+		for (Iterator it = jcas.getAnnotationIndex(UTopazSentence.type).iterator(); it.hasNext();) {
+			UTopazSentence usentence = (UTopazSentence) it.next();
+			sentenceHash.put(usentence.getBegin(), usentence);
+		}
+		for (Sentence sentence : document.getAllSentences())
+			sentence.setUserObject(sentenceHash.get(sentence.getStart()));
 	}
 
 	/** Each UTopazSentence of the CAS with its index finder annotations. */
